Changing the distance or volume unit in settings always converts every stored expense: fuel amounts, mileage and tillMileage are rewritten into the new unit. That is wrong when the unit was set incorrectly from the start and the numbers were entered in the intended unit all along. There is then no way to fix the label without corrupting the values. Changing a unit should also offer the choice of keeping the stored numbers and only relabelling them. Existing calls should keep converting as they do today. Picking the unit that is already stored should leave the expenses alone.

Today `setVolumeUnit` and `setDistanceUnit` follow one fixed path. Each reads the current unit through `getMeasuringUnits`, opens a cursor over every row of expenses, and converts the relevant columns from the stored unit to the requested one. Each row is written with its own `update` call. Only after that does the method write the new unit name into the settings row with `_id = 1`. `setUnits` chains the two setters with `&&`. Nothing in this flow can say "the numbers are fine, only the label is wrong", so a user who entered kilometres while the setting said miles cannot fix the setting. Any fix to the setting converts the data they entered correctly.

There is a second, smaller gap, and the comment in `setUnits` already admits it: each setter rewrites the expenses even when the requested unit matches the current one. In that case the call to `LiquidMeasuringRatio.convert` or `DistanceMeasuringRatio.convert` gets the same unit on both sides. At best it writes every row back unchanged. If the ratio helpers round, which the file's unused `#.##` format hints at, it could slowly degrade the values on every save of the settings screen. Either way, rewriting every expense to express "no change" is wasted work.

I want both setters, and `setUnits`, to take a flag that decides whether stored expenses are converted. The existing one-argument signatures stay and forward with the flag set to true, so every present caller keeps its behaviour. The settings screen and both tests call `setUnits(measuringUnit)` with one argument, and `DataLayerTest` asserts that `setUnits` returns true and that `getMeasuringUnits` then reports `MILE` and `US_GALLON`. Those must keep compiling and passing, and they do with forwarding overloads.

The code suggests one other shape: wrap the whole cursor block in an `if` and fall through to the existing settings update. That re-indents about thirty lines per setter for no gain in clarity. Another option is to fold the flag into the `ct.moveToFirst()` condition, but that still runs the query over expenses just to throw the cursor away. I prefer an early return right after the current unit is read. When the flag is false, or the stored unit already equals the target, the method goes straight to storing the unit name and returns.

That early return needs the same settings write as the normal tail. So I am pulling the three lines that build `ContentValues`, put the column and call `update("measuringUnits", cv, "_id = 1", null) > 0` into one private helper, `storeUnit`. Both setters already write the same `_id 1` row, as the existing comment in `setDistanceUnit` notes. The only differences are the column name and the value, so the helper takes those two strings. Both normal tails call it too, so the early and late paths cannot drift apart. The stored format stays the enum's `name()`, which `getMeasuringUnits` reads back with `valueOf`.

I keep the `getMeasuringUnits()` call before the early return, and on purpose. It is the source of `fromMeasuringUnit` for the equality check. It also keeps the existing failure mode: with an empty measuringUnits table the dereference still throws `NullPointerException`, now also when `convertExpenses` is false. I am extending the comment that documents that throw, and the javadoc on the distance setters says the same. Not calling it on the no-conversion path would quietly change what callers see on an empty table, and the task does not ask for that.

The comparison is `==` on enum values. Both sides come from the same enum types, `VolumeUnits` and `DistanceUnits`, so identity is correct, and it cannot throw on a null target. A null target would still fail later at `name()`, as it does today.

The existing conversion loops need no change. When execution reaches them, the flag is true and the units differ, which is exactly today's path. The comment in the volume loop about the source unit being read once stays true. The comment in the volume tail about returning false when the `_id 1` row is missing, even though expenses were converted, also stays true: the helper still returns `update(...) > 0`. So I keep that comment beside the call.

Here is a concrete case. Volume is stored as `US_GALLON`, one expense has fuelAmount 12.5, and `setVolumeUnit(US_GALLON)` is called. Today that expense is rewritten with whatever `convert(12.5, US_GALLON, US_GALLON)` returns, and then `volumeUnit` is set to "US_GALLON". With the change, the early return fires, fuelAmount stays exactly 12.5 without any write, and the settings row is still updated, returning true if it exists. In a second case, distance is stored in some unit other than `MILE`, an expense has mileage 1000 and tillMileage 500, and `setDistanceUnit(MILE, false)` is called. No expense is touched, both values stay 1000 and 500, and `distanceUnit` becomes "MILE". With `setDistanceUnit(MILE)` or `setDistanceUnit(MILE, true)`, both values go through `DistanceMeasuringRatio.convert` exactly as today.

`setUnits` gets a two-argument form that passes the flag to both setters. The one-argument form forwards with true. The short-circuit is unchanged: if the distance update reports false, the volume unit is never touched. I am correcting the part of the comment that says each setter rewrites expenses even when the unit matches, since that is no longer true. The file header comment also describes the always-convert behaviour, so it gets a sentence about the flag and the same-unit skip.

One consequence deserves care. A caller who passes false for a unit pair and later passes true will convert values that were never in the old unit. That is the user's intent when relabelling, and it is why conversion stays the default. I am not trying to track a per-expense unit, because the schema stores one unit for everything and this file should not change that stored format.

Callers that only read units through `getMeasuringUnits` are unaffected; that method does not change. The settings screen keeps calling the one-argument `setUnits`. Offering the relabel choice there is probably a separate change to that screen.

Tests should pin down several things. `setUnits(x, false)` changes both stored units while every fuelAmount, mileage and tillMileage stays bit-for-bit equal. Setting the already-stored unit with conversion enabled also leaves expenses untouched and still returns true. A round trip with conversion enabled, as in the existing `DataLayerTest`, still ends with `MILE` and `US_GALLON` stored and then returns to the original units. An empty measuringUnits table still throws `NullPointerException` from both setters regardless of the flag.

@@ -1,10 +1,12 @@
 /*
- * Keeps the unit settings in measuringUnits and rewrites stored expense values whenever a unit
- * changes. getMeasuringUnits reads the first settings row into enums. setVolumeUnit and
- * setDistanceUnit each read the current unit, convert every expense's fuelAmount, or mileage and
- * tillMileage, from that unit to the new one row by row, and then record the new unit in the row
- * with _id 1. Because the conversion starts from the stored current unit, the expense rewrite must
- * come before the settings update, and each row is written by a separate update call.
+ * Keeps the unit settings in measuringUnits and, by default, rewrites stored expense values
+ * whenever a unit changes. getMeasuringUnits reads the first settings row into enums.
+ * setVolumeUnit and setDistanceUnit each read the current unit, convert every expense's
+ * fuelAmount, or mileage and tillMileage, from that unit to the new one row by row, and then
+ * record the new unit in the row with _id 1. Because the conversion starts from the stored current
+ * unit, the expense rewrite must come before the settings update, and each row is written by a
+ * separate update call. Each setter also accepts a flag that leaves the expenses untouched and only
+ * relabels them, and no expense is rewritten when the requested unit is already the stored one.
  */
 package com.prirovo.android.cartask.database.adapters;
 
@@ -55,10 +57,27 @@
 
     public boolean setVolumeUnit(VolumeUnits toVolumeUnit) {
 
+        return setVolumeUnit(toVolumeUnit, true);
+    }
+
+    /**
+     * Stores the target volume unit in the settings row. When convertExpenses is true and the
+     * target differs from the stored unit, every expense's fuelAmount is first converted into the
+     * target unit; otherwise the stored numbers are kept as they are and only their unit changes.
+     * Returns true only if the settings row was updated.
+     */
+    public boolean setVolumeUnit(VolumeUnits toVolumeUnit, boolean convertExpenses) {
+
         // Throws NullPointerException if measuringUnits has no row, because the result is
-        // dereferenced directly.
+        // dereferenced directly. This holds even when convertExpenses is false.
         MeasuringUnit measuringUnit = getMeasuringUnits();
         VolumeUnits fromMeasuringUnit = measuringUnit.getVolumedUnit();
+
+        if (!convertExpenses || fromMeasuringUnit == toVolumeUnit) {
+
+            // Either the caller keeps the stored values, or they are already in the target unit.
+            return storeUnit("volumeUnit", toVolumeUnit.name());
+        }
 
         // Get the current used volume units, and update every single volume unit in the expenses table :: fuel amount of all expenses.
         Cursor ct = super.fetchRow(
@@ -92,22 +111,38 @@
         ct.close();
 
         // Update the measuring units
-        ContentValues cv = new ContentValues();
-        cv.put("volumeUnit", toVolumeUnit.name());
         // Only the settings row with _id 1 is updated; if that row is missing, false is returned
         // even though the expenses have already been converted.
-        return super.update("measuringUnits", cv, "_id = 1", null) > 0;
-    }
-
-    /**
-     * Rewrites every expense's mileage and tillMileage into the target unit, then stores the
-     * target unit in the settings row. Returns true only if that settings row was updated. Throws
-     * NullPointerException when measuringUnits is empty.
+        return storeUnit("volumeUnit", toVolumeUnit.name());
+    }
+
+    /**
+     * Rewrites every expense's mileage and tillMileage into the target unit unless it is already
+     * the stored unit, then stores the target unit in the settings row. Returns true only if that
+     * settings row was updated. Throws NullPointerException when measuringUnits is empty.
      */
     public boolean setDistanceUnit(DistanceUnits toDistanceUnit) {
+
+        return setDistanceUnit(toDistanceUnit, true);
+    }
+
+    /**
+     * Stores the target distance unit in the settings row. When convertExpenses is true and the
+     * target differs from the stored unit, every expense's mileage and tillMileage are first
+     * converted into the target unit; otherwise the stored numbers are kept as they are and only
+     * their unit changes. Returns true only if the settings row was updated. Throws
+     * NullPointerException when measuringUnits is empty, whatever convertExpenses is.
+     */
+    public boolean setDistanceUnit(DistanceUnits toDistanceUnit, boolean convertExpenses) {
 
         MeasuringUnit measuringUnit = getMeasuringUnits();
         DistanceUnits fromMeasuringUnit = measuringUnit.getDistanseUnit();
+
+        if (!convertExpenses || fromMeasuringUnit == toDistanceUnit) {
+
+            // Either the caller keeps the stored values, or they are already in the target unit.
+            return storeUnit("distanceUnit", toDistanceUnit.name());
+        }
 
         // Get the current used distance units, and update every single distance unit in the expenses table :: mileage of all expenses.
         Cursor ct = super.fetchRow(
@@ -140,18 +175,33 @@
         ct.close();
 
         // Update the measuring units
+        // This is the same _id 1 row that setVolumeUnit writes; both units share one settings row.
+        return storeUnit("distanceUnit", toDistanceUnit.name());
+    }
+
+    public boolean setUnits(MeasuringUnit measuringUnit) {
+
+        return setUnits(measuringUnit, true);
+    }
+
+    /**
+     * Stores both units. convertExpenses decides whether the stored expense values are converted
+     * into the new units or kept as they are.
+     */
+    public boolean setUnits(MeasuringUnit measuringUnit, boolean convertExpenses) {
+
+        // && short-circuits, so if the distance update reports false the volume unit is never
+        // changed. Each setter leaves the expenses alone when the requested unit matches the
+        // current one.
+        return setDistanceUnit(measuringUnit.getDistanseUnit(), convertExpenses) &&
+                setVolumeUnit(measuringUnit.getVolumedUnit(), convertExpenses);
+    }
+
+    // Writes one unit column of the shared settings row with _id 1.
+    private boolean storeUnit(String column, String unitName) {
+
         ContentValues cv = new ContentValues();
-        cv.put("distanceUnit", toDistanceUnit.name());
-        // This is the same _id 1 row that setVolumeUnit writes; both units share one settings row.
+        cv.put(column, unitName);
         return super.update("measuringUnits", cv, "_id = 1", null) > 0;
     }
-
-    public boolean setUnits(MeasuringUnit measuringUnit) {
-
-        // && short-circuits, so if the distance update reports false the volume unit is never
-        // changed. Each setter rewrites the expenses even when the requested unit matches the
-        // current one.
-        return setDistanceUnit(measuringUnit.getDistanseUnit()) &&
-                setVolumeUnit(measuringUnit.getVolumedUnit());
-    }
 }
